Each of the five questions in ticket 24 repeats the whole assembly of a question by hand: creating it, numbering it, blanking its explanation and note, and collecting its answers. What differs between questions is buried in that repetition, and a forgotten field or a missing third answer compiles without complaint. The common assembly should be stated once, so that each question shows only its number, wording and answers, and a question without exactly three answers should not compile. Numbers, texts, answer order, correct flags and empty fields must stay as they are, and each request must still give a fresh question.

The ticket holds five private builders, one per question, and each follows the same recipe. It creates a Question, sets its id, sets its text, sets explanation and note to an empty string, assigns a list of three Answer objects and returns the result. Only the number, the wording and the answers vary. The rest is identical in all five places, so the interesting content sits between lines that say nothing about the question at hand.

The cause is simply that the recipe has no home of its own. The comments show it too: the remarks about a fresh object on each call, about the id being the number inside the ticket and about exactly one correct option all sit in getQuestion1, although they hold equally for the other four. Someone who opens getQuestion4 to fix a wording does not meet those rules at all.

There is a practical risk as well. The header says that each question has three answers, but the code does not enforce it. The answers go into listOf, which accepts any number of elements. If somebody drops the "Менее 75 м" option from question 2 while rewording it, the file still compiles and the ticket offers two options. Likewise, a new builder that omits the note assignment compiles and leaves the field at whatever Question starts with.

I want one private function, buildQuestion, that owns the recipe. It takes the number, the text and three answers, creates the Question, fills all five properties and returns it. Each of getQuestion1 to getQuestion5 then becomes a single call. The blank explanation and note are written once, and the rules that apply to every question move into the documentation of that function, where they cover all of the callers.

For the answers I choose three separate parameters over a list or a vararg. A list parameter would move the repetition out of the builders but keep the weakness, since two or four elements would still be accepted. With first, second and third, a call that lacks an answer does not compile, and neither does one with a fourth. The format of this ticket is fixed at three options, so the rigidity is exactly what I want here.

I also consider passing plain strings, with the correct one in its own parameter, and letting the shared function create the Answer objects. That would guarantee a single correct option. It would also tie the position of the correct answer to the function instead of to the data, and whoever edits a question would no longer see the flag beside the text it judges. I keep the Answer calls as they are, so the true and false flags stay visible next to each option.

The consequence is that the one-correct-option rule remains a rule for the author. I do not add a runtime check for it, because that would depend on how Answer exposes its flag, which I would have to confirm first, and it would introduce a new way for a question to fail. The documentation of buildQuestion states the requirement plainly, and a test is a better place to verify fixed content like this.

Freshness matters. The present builders call Question() every time they run, so changing a returned question does not leak into a later one. A tempting alternative is to hold the five questions in properties and hand them out, which would shorten the code further but share mutable objects between requests. buildQuestion therefore calls Question() in its own body and keeps nothing, and every builder still calls the Answer constructor anew for its options.

Take question 3 as an example. Today getQuestion3 returns an object with id 3, an empty explanation, an empty note and three answers: "ГРП и ГРУ среднего давления" flagged true, then the low-pressure and high-pressure options flagged false. With the new lines, the number 3, the same text and the same three Answer objects go to buildQuestion, which sets id to 3, leaves both fields empty and forms the list from first, second and third. The result has the same values in the same order.

Question 5 is another case worth following. Its first answer, the one with 5 m and protective screens, is flagged true, and the options with 15 m and 10 m are flagged false. Today they are listed in that order, and after the change they arrive as first, second and third and are listed in that order again. The comment about only the 5 m answer being correct is specific to this question, so it stays in getQuestion5 instead of moving to the shared function.

I leave the wording alone throughout. The text of question 3 contains what looks like a doubled word, "с давлением давления газа", and it is tempting to tidy it on the way past. That would change what an exam taker reads, though, and it belongs in a separate decision about content. This work is about how the questions are put together, so every string moves over character for character.

The file header needs attention too. It says that the private builder itself creates and fills a new Question, and that stops being accurate once the builders delegate. I reword it so that the builders supply the number, the text and the answers, and buildQuestion does the creating. The statements about the numbers 1 to 5 and about the true answer coming first remain correct and stay.

Nothing outside should have to change. The raw store creates this ticket with its no-argument constructor under the number 24, and that keeps working. The five builder names stay, so the mapping from number to builder described in the header needs no adjustment, and the new function is private. If a question ever gains a real explanation, buildQuestion can take one then; I see no reason to add an unused parameter now.

A test should pin the content, not the structure. For each number from 1 to 5 it should compare the id, the text, the empty explanation and note, and the three answers with their flags in order. It should also ask for the same number twice and check that the two questions are different objects, so that nobody later turns the builders into shared values unnoticed. The answer count needs no test of its own for calls through buildQuestion, since the compiler settles it.

@@ -1,9 +1,9 @@
 /*
  * Builds one fixed exam ticket of five multiple-choice questions, each with three answers.
- * `getQuestion` maps a question number to a private builder, and that builder creates and fills a
- * new `Question` every time it is called. The range in `questionIds` and the branches of the
- * `when` cover the same numbers, 1 to 5. In all five builders the answer flagged `true` comes
- * first, and the two `false` answers follow it.
+ * `getQuestion` maps a question number to a private builder. The builder supplies the number, the
+ * text and the three answers, and `buildQuestion` puts them into a new `Question` on every call.
+ * The range in `questionIds` and the branches of the `when` cover the same numbers, 1 to 5. In all
+ * five builders the answer flagged `true` comes first, and the two `false` answers follow it.
  */
 package com.alnerex.pddexam.data.raw.pb_1246_4x
 
@@ -46,65 +46,65 @@
         }
     }
 
-    private fun getQuestion1(): Question {
-        // A new object is made on each call, so a caller that changes the returned question does
-        // not affect later calls.
+    /**
+     * Creates and fills a new `Question` on each call, so a caller that changes the returned
+     * question does not affect later calls.
+     *
+     * `number` is the number inside the ticket, not the ticket's own `id` of 24. The answers keep
+     * the order in which they are passed. The boolean in each `Answer` marks whether that option
+     * is correct, and exactly one of the three must be `true`.
+     */
+    private fun buildQuestion(
+        number: Int,
+        text: String,
+        first: Answer,
+        second: Answer,
+        third: Answer
+    ): Question {
         val question = Question()
-        // This `id` is the number inside the ticket, not the ticket's own `id` of 24.
-        question.id = 1
-        question.text = "Что должно иметься на шлаковом отвале?"
+        question.id = number
+        question.text = text
         question.explanation = ""
         question.note = ""
-        // The boolean in each `Answer` marks whether that option is correct, and exactly one
-        // option is `true`.
-        question.answers = listOf(
+        question.answers = listOf(first, second, third)
+
+        return question
+    }
+
+    private fun getQuestion1(): Question {
+        return buildQuestion(
+            1,
+            "Что должно иметься на шлаковом отвале?",
             Answer(true, "Телефонная или радиосвязь с диспетчерской службой производства"),
             Answer(false, "Двусторонняя громкоговорящая связь с диспетчерской службой"),
             Answer(false, "Мобильная связь с диспетчерской службой предприятия")
         )
-
-        return question
     }
 
     private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2
-        question.text =
-            "Каким должно быть расстояние от устройства забора воздуха и камер всасывания работающих воздушных компрессоров ВРУ при выполнении ремонтных работ, работ по газовой сварке и резке металла, чтобы для их выполнения было необходимо наличие письменного разрешения руководителя производства (цеха) и наряда-допуска?"
-        question.explanation = ""
-        question.note = ""
-        question.answers = listOf(
+        return buildQuestion(
+            2,
+            "Каким должно быть расстояние от устройства забора воздуха и камер всасывания работающих воздушных компрессоров ВРУ при выполнении ремонтных работ, работ по газовой сварке и резке металла, чтобы для их выполнения было необходимо наличие письменного разрешения руководителя производства (цеха) и наряда-допуска?",
             Answer(true, "Менее 100 м"),
             Answer(false, "Менее 75 м"),
             Answer(false, "Менее 50 м")
         )
-
-        return question
     }
 
     private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
-        question.text =
-            "К какой категории относятся ГРП и ГРУ с давлением давления газа свыше 0,1 до 0,3 МПа?"
-        question.explanation = ""
-        question.note = ""
-        question.answers = listOf(
+        return buildQuestion(
+            3,
+            "К какой категории относятся ГРП и ГРУ с давлением давления газа свыше 0,1 до 0,3 МПа?",
             Answer(true, "ГРП и ГРУ среднего давления"),
             Answer(false, "ГРП и ГРУ низкого давления"),
             Answer(false, "ГРП и ГРУ высокого давления")
         )
-
-        return question
     }
 
     private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
-        question.text = "Чем характеризуются газоопасные места, относящиеся к I группе?"
-        question.explanation = ""
-        question.note = ""
-        question.answers = listOf(
+        return buildQuestion(
+            4,
+            "Чем характеризуются газоопасные места, относящиеся к I группе?",
             Answer(
                 true,
                 "Кратковременное пребывание работников без газозащитной аппаратуры в таких местах смертельно опасно"
@@ -118,19 +118,14 @@
                 "Места, где возможно появление опасных веществ в количествах, превышающих ПДК"
             )
         )
-
-        return question
     }
 
     private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
         // All three answers give a distance from the furnaces, and only the 5 m answer is flagged
         // correct.
-        question.text = "Какие требования установлены к установке расходных баков с мазутом?"
-        question.explanation = ""
-        question.note = ""
-        question.answers = listOf(
+        return buildQuestion(
+            5,
+            "Какие требования установлены к установке расходных баков с мазутом?",
             Answer(
                 true,
                 "Должны быть установлены на расстоянии не менее 5 м от печей и должны быть защищены специальными экранами от нагревания теплоизлучением"
@@ -141,8 +136,6 @@
                 "Должны быть установлены на расстоянии не менее 10 м от печей и должны быть защищены паровой завесой"
             )
         )
-
-        return question
     }
 
     companion object
